The chat memory in PulseAI gets heavier with every exchange. Each stored question keeps the full game-context block it was asked with, so every new request resends all of those old snapshots, and nothing ever limits how long the conversation grows during a session. Requests keep getting larger and slower, and they fill up with stale inventory and position data. Past turns should be remembered only by their question or trigger, with the current context sent just once for the newest message. The history should also stay within a fixed number of recent exchanges. Failed requests must still leave the conversation as it was.

Right now askGemma builds finalPrompt by putting the context block in front of a "[QUESTION]" or "[TRIGGER]" marker and the text. It appends that whole string to the static history as a "user" turn and then serialises the system prompt followed by every stored turn. The inline comment already admits the cost: the context is repeated in every stored user turn, so each request resends it once per past question. On top of that, the history list only ever grows. Apart from resetHistory, nothing removes a successful exchange, so a long session sends an ever larger body to the endpoint on every call.

The context describes the game at the moment of one request: health, inventory, biome, position. Once the model has answered, that snapshot is stale. Keeping it inside the stored turn buys nothing, because the next request carries a fresh context anyway. It costs tokens, and it can confuse the model with several contradictory inventories in one conversation. The root cause is that the file stores the same string it sends. I want two strings. One is the full prompt sent for the current message. The other is a bare stored form that keeps only the marker and the text.

A second reason to restructure is how failures are handled today. The user turn goes into history before the send, and every failure path takes it back out with history.remove(history.size() - 1). That happens after a non-200 status, after an empty reply, and in both catch blocks. The catch blocks even guard against an empty list, because "the last entry" is only assumed to be this call's turn. Callers run askGemma on CompletableFuture.supplyAsync, both for chat questions and for auto-triggers. So two calls can probably overlap, and then the last entry need not belong to the failing call. Removing by position is fragile in that case.

I am choosing to stop storing anything before the reply. The request is built from the existing history, and then the current user message with the full finalPrompt goes at the end as a separate JSON message. Only when a 200 comes back with non-blank text do the bare user turn and the cleaned reply go into history, together, through one small helper. Every failure path then simply returns its warning, with nothing to undo. All four removal sites disappear, and history only changes in one place. The alternative the code suggests is to keep the pending-turn scheme and rewrite the stored entry after success. That would keep the fragile positional removal and still leave a window in which the full context sits in history. The approach I chose is simpler.

For the bound, the helper appends the pair and then, while the list holds more than twice MAX_EXCHANGES entries, removes the two oldest entries. Because turns now only ever enter in user/model pairs, the list length is always even. Removing two at a time keeps the remaining history starting with a "user" turn, so the message sequence sent to the endpoint still alternates properly. Trimming single messages could leave an orphaned assistant reply at the front, so I avoid that. I am setting MAX_EXCHANGES to 10, meaning at most twenty remembered messages plus the system prompt and the current message. That is large enough for a real back-and-forth and small enough to keep requests bounded. When the size exceeds twenty it is at least twenty-two, so both remove(0) calls are always safe.

The stored form keeps the marker. I use "[QUESTION]\n" plus the prompt for chat and "[TRIGGER]\n" plus the prompt for auto-triggers. That way the model can still tell which earlier turns were player questions and which were proactive triggers. The language hint "[Reply in: ...]" belongs only to the outgoing auto-trigger prompt and is not stored. It is re-derived from ConfigManager on every auto-trigger anyway. To make sure the outgoing text is byte-for-byte what it is today, I build finalPrompt as the context, a blank line and the stored form. For an auto-trigger with "italiano" saved it stays "[Reply in: italiano]\n<context>\n\n[TRIGGER]\n<prompt>", which matches the existing comment. For a question it stays context + "\n\n[QUESTION]\n" + prompt.

Here is a concrete example. The history is empty, and askGemma("ciao", "[CONTEXT]\nHealth: 20/20") succeeds with "Ciao, runner.". Then askGemma("e agora?", "[CONTEXT]") is called. Under the present lines, the second request sends four messages. First the system prompt. Then user "[CONTEXT]\nHealth: 20/20\n\n[QUESTION]\nciao", then assistant "Ciao, runner.", then user "[CONTEXT]\n\n[QUESTION]\ne agora?". Under the new lines it sends the system prompt, user "[QUESTION]\nciao", assistant "Ciao, runner." and user "[CONTEXT]\n\n[QUESTION]\ne agora?". The message count and order are the same, and the newest message is identical. Only the old snapshot is gone. Both calls still return the model's text unchanged.

The second example covers the bound. After ten successful exchanges, history holds twenty entries. An eleventh success pushes it to twenty-two, and the loop removes the first question and its reply, leaving twenty. Today the same session would hold twenty-two entries and keep growing. Each of them would carry a full context block.

Failure behaviour stays the same from the caller's side. The same warnings come back for a missing key, 401, 429, 503, other statuses, an empty reply, a timeout and other exceptions. The difference is internal. After a 500, for instance, the old code removed the pending turn, and the new code never added one. Either way, history ends up exactly as it was before the call. The missing-key check still returns before history is touched. The key check itself, the headers, the model name and the request format stay as they are. The endpoint sees the same JSON shape, just with shorter historic user turns.

The language-tag handling is unchanged. detectAndSaveLanguage still strips the tag before the reply is stored, so later requests resend the reply without it, as the comment on that line says. The only difference is that the history.add call becomes a call to the helper, which also records the bare user turn.

Several comments become false and must be mended. The file header says the prompt is appended to history before posting and that every failure path removes the pending user turn. The comment above the user-turn insertion says the entry is removed again on failure. The note above the status switch describes taking the user turn back out. The catch-block comment talks about the last entry being this call's turn. The remark about context being repeated per past question must go too, since that is exactly what stops. I also expand the comment on the history field to state the user-then-model pairing, because the trimming relies on it.

storedPrompt is assigned in both branches of the trigger if/else before any use, so it is definitely assigned when the switch reads it. A switch expression does not require effectively final locals, so no extra variable is needed. The for loop over history still maps "model" to "assistant". The current message is added after that loop, just before messages is attached to the body.

I am not adding locking here. The new scheme is less sensitive to overlapping calls because nothing is removed by position, but iterating the shared ArrayList while another thread appends is still not safe in general. That is a separate concern from the size of the conversation, and I would rather keep this change focused on what gets remembered.

Tests should pin down a few things. After one successful exchange, the second request's user turns should contain the earlier question without the earlier context, and the newest message should still carry its context. After more than ten successful exchanges, the request should hold no more than twenty history messages before the current one, and the earliest question should have been dropped together with its reply. After a failing call such as an empty reply or a connection error, a following successful call should send exactly the history from before the failure. The existing expectations on returned texts and warnings should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends chat turns to an HTTP chat-completions endpoint and keeps one conversation in memory for
  * the whole game. askGemma rejects a missing key, builds a prompt from the game context plus a
- * question or trigger, and appends it to the static history. It then posts the system prompt
- * followed by the full history as JSON. A successful reply has its language tag stripped and is
- * stored as a "model" turn. Every failure path removes the pending user turn and returns a warning
- * string instead of throwing, and resetHistory empties the shared list.
+ * question or trigger, and posts the system prompt, the stored history and that prompt as JSON.
+ * Only the newest message carries the game context; past user turns are kept as the bare
+ * question or trigger. A successful reply has its language tag stripped and is stored together
+ * with its user turn as one exchange, and the oldest exchanges are dropped once the history is
+ * full. Failures store nothing and return a warning string instead of throwing, and resetHistory
+ * empties the shared list.
  */
 package com.dalmerel.cybergemma;
 
@@ -50,8 +52,17 @@
             "Do NOT include a leading slash inside the tags (write \"time set midnight\", not \"/time set midnight\"). " +
             "You can suggest commands proactively if relevant, but always phrase it as a suggestion awaiting confirmation.";
 
-    // History as [role, content] pairs
+    /**
+     * History as [role, content] pairs, always stored as a "user" turn followed by its "model"
+     * reply, so the list length is even.
+     */
     private static final List<String[]> history = new ArrayList<>();
+
+    /**
+     * Upper bound on remembered exchanges (one user turn plus one reply each). Older exchanges are
+     * dropped first, so a long session sends at most this many past pairs per request.
+     */
+    private static final int MAX_EXCHANGES = 10;
 
     /**
      * An unloaded config yields an empty key, which askGemma rejects the same way as a blank one.
@@ -88,26 +99,25 @@
 
         try {
             String finalPrompt;
+            // Stored in history after a successful reply; it keeps the marker and the text but not
+            // the context, which only describes the game at the moment of this request.
+            String storedPrompt;
 
             // The model tags only its first reply, so auto-triggers carry the saved language
             // themselves: with "italiano" saved the prompt becomes "[Reply in:
             // italiano]\n<context>\n\n[TRIGGER]\n<prompt>".
             if (isAutoTrigger) {
+                storedPrompt = "[TRIGGER]\n" + prompt;
                 String lang = ConfigManager.INSTANCE != null ? ConfigManager.INSTANCE.detectedLanguage : "";
                 if (!lang.isBlank()) {
-                    finalPrompt = "[Reply in: " + lang + "]\n" + context + "\n\n[TRIGGER]\n" + prompt;
+                    finalPrompt = "[Reply in: " + lang + "]\n" + context + "\n\n" + storedPrompt;
                 } else {
-                    finalPrompt = context + "\n\n[TRIGGER]\n" + prompt;
+                    finalPrompt = context + "\n\n" + storedPrompt;
                 }
             } else {
-                // The context is repeated in every stored user turn, so each request resends it
-                // once per past question.
-                finalPrompt = context + "\n\n[QUESTION]\n" + prompt;
+                storedPrompt = "[QUESTION]\n" + prompt;
+                finalPrompt = context + "\n\n" + storedPrompt;
             }
-
-            // The user turn is added before the request so it is sent with the history. If the
-            // send throws or no reply comes back, this entry is removed again.
-            history.add(new String[]{"user", finalPrompt});
 
             JsonObject body = new JsonObject();
             body.addProperty("model", MODEL);
@@ -128,6 +138,13 @@
                 msg.addProperty("content", turn[1]);
                 messages.add(msg);
             }
+
+            // The current turn is sent with the full context after the stored history, but it is
+            // only remembered once a reply arrives.
+            JsonObject userMsg = new JsonObject();
+            userMsg.addProperty("role", "user");
+            userMsg.addProperty("content", finalPrompt);
+            messages.add(userMsg);
 
             body.add("messages", messages);
 
@@ -144,9 +161,9 @@
             // Blocks the calling thread until a response arrives or TIMEOUT elapses.
             HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
 
-            // Only a 200 with non-blank text adds a reply to history. Every other outcome takes the
-            // user turn back out and returns a warning string that is shown in place of a reply.
-            if (response.statusCode() != 200) history.remove(history.size() - 1);
+            // Only a 200 with non-blank text stores anything: the bare user turn and the reply are
+            // added together. Every other outcome leaves history untouched and returns a warning
+            // string that is shown in place of a reply.
             // Each non-200 status maps to a fixed warning; any status without its own case falls
             // to default and shows its number.
             return switch (response.statusCode()) {
@@ -156,10 +173,9 @@
                         // The tag is removed before storing, so later requests resend this reply
                         // without it.
                         text = detectAndSaveLanguage(text);
-                        history.add(new String[]{"model", text});
+                        rememberExchange(storedPrompt, text);
                         yield text;
                     } else {
-                        history.remove(history.size() - 1);
                         yield "⚠ Empty response from AI. Try again.";
                     }
                 }
@@ -170,20 +186,26 @@
             };
 
         } catch (HttpTimeoutException e) {
-            // The last entry is the user turn added by this call; the emptiness check avoids an
-            // IndexOutOfBoundsException if history was cleared meanwhile.
-            if (!history.isEmpty()) {
-                history.remove(history.size() - 1);
-            }
+            // Nothing was stored for this call, so a failure leaves history as it was.
             return "⚠ Request timed out (20s). OpenRouter might be slow — try again.";
         } catch (Exception e) {
-            if (!history.isEmpty()) {
-                history.remove(history.size() - 1);
-            }
             // The message can be null for some exceptions, which prints as "Connection error:
             // null".
             e.printStackTrace();
             return "⚠ Connection error: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Stores one finished exchange and drops the oldest exchanges beyond MAX_EXCHANGES. Pairs are
+     * always removed together, so the remaining history still starts with a "user" turn.
+     */
+    private static void rememberExchange(String userTurn, String modelTurn) {
+        history.add(new String[]{"user", userTurn});
+        history.add(new String[]{"model", modelTurn});
+        while (history.size() > MAX_EXCHANGES * 2) {
+            history.remove(0);
+            history.remove(0);
         }
     }
 
